The layered home menu crashes whenever it is opened without a usable TO extra. A missing or non-numeric value makes Integer.parseInt throw, and any number other than 0, 1 or 2 runs off the end of the tile arrays. Any entry point that forgets the extra or passes a stale value crashes the app instead of showing a menu. In that case the screen should show the top-level menu. The per-tile tables should also be reorganised so that each screen's tiles, including the optional fourth tile, are defined in one place.

Today the activity reads the TO extra with a bare Integer.parseInt and stores the result in the field to. It then indexes thirteen parallel one-dimensional arrays with it: headingstr, firststr, secondstr, thirdstr, the three image arrays, the three class arrays and the three pass-string arrays. Nothing checks the value before the first lookup. If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. A value like "abc" throws the same way. A numeric but unknown value such as "3" or "-1" gets past parsing and then throws ArrayIndexOutOfBoundsException at headingstr[to]. The file's own header comment spells out these failure modes.

The entry points make this more than theoretical. The login screen passes "0", which is fine. The session manager builds an Intent straight to this class, and whether it always adds the TO extra still has to be checked. If it does not, that path crashes the moment the activity is created. A menu screen is a poor place to fail hard. The sensible outcome for an unusable index is the top-level menu, which is row 0, the same screen the login flow lands on.

The second weakness is how the data is laid out. Each screen is a column spread across thirteen arrays, so checking what screen 1 shows means reading index 1 of every array and lining them up by eye. The fourth tile is worse: it is not in the tables at all. Its visibility is a hard-coded to==1 test, and its click handler hard-codes DMT_QueueActivity and "3". Adding or moving a screen means editing many arrays plus two special cases, and the bounds check I want to add would have to agree with all of them.

I want one row per screen and one column per tile. The labels, icons, target classes and pass strings become two-dimensional arrays named tilestr, tileimgarr, tileclassarr and tilepassstr. headingstr stays one-dimensional with one entry per row. The fourth tile gets its own pair of per-row arrays, fourthclassarr and fourthpassstr. A null class there means the screen has no fourth tile. Only row 1 gets DMT_QueueActivity with "3", which keeps today's behaviour exactly. The visibility test becomes fourthclassarr[to]!=null. The fourth tile's listener reads the same arrays and only fires when a target exists, although a GONE view receives no clicks anyway.

I considered a small nested descriptor class per screen instead of two-dimensional arrays. It would read nicely, but it adds a type and a constructor for what is really a table. The file already expresses its configuration as array literals, so rows of arrays keep the style. A lookup keyed by the string extra was another option, but the extra is documented and used as a number, and the login caller passes "0". Parsing stays, and only its failure handling changes.

For the fallback I add a private resolveIndex method that takes the raw extra. It returns 0 for null, returns 0 when parseInt throws NumberFormatException, and returns 0 for any parsed value outside 0 up to headingstr.length minus one. Otherwise it returns the parsed value. The bound comes from headingstr rather than a literal 3, so it follows the table if a row is added. I deliberately do not trim whitespace. A value like " 1" falls back to row 0 rather than being silently reinterpreted, which keeps the rule simple: either the extra is a clean index or the user sees the top-level menu.

With the tables in rows, the three standard tiles no longer need to be set up one by one. The text views, image views and layouts go into small local arrays, and a loop sets tile i's label from tilestr[to][i] and its icon from tileimgarr[to][i]. A second loop attaches one listener per tile, capturing the tile number in a final local. At click time the listener still reads the field to, as the existing comment above the listeners says, and looks up tileclassarr[to][tile] and tilepassstr[to][tile]. Since to is assigned once in onCreate and never changed, reading it at click time matches what the labels used.

Take TO="1" as an example. Today the heading comes from "tv_queue", the tiles are "tv_print_oxi_upload", "tv_pend_idtf_verfy" and "tv_hst_que", and the fourth tile is visible and sends "3". The first three tiles send "0", "1" and "2" to DMT_QueueActivity. Under the new tables, row 1 holds exactly those names, icons, classes and strings, and fourthclassarr[1] is non-null, so the screen is identical. TO="0" gives heading "tv_heading" and tiles "tv_queue", "tv_result" and "tv_dashboard". The first two reopen this activity with "1" and "2", and the third goes to the dashboard with AppConstants.Dashboard. The fourth tile is hidden because fourthclassarr[0] is null, just as to==1 was false before.

Now take a missing extra. Today parseInt(null) throws and the activity dies in onCreate. Under the new code resolveIndex returns 0, the field to is 0, and the user gets the top-level menu described above. TO="3" used to pass parsing and then fail at headingstr[3]; now resolveIndex sees 3 is not below headingstr.length and also returns 0. The same holds for "-1" and "abc". No caller that passes a valid index sees any difference.

Several comments become false and need mending. The file header says TO must parse to 0, 1 or 2 and that anything else throws. It will instead say that rows 0 to 2 exist and that anything else shows row 0. The comment blocks above the old arrays about resource names, the index-0 self-links and the distinct queue strings move onto the new tables. The note on the fourth tile's listener that it "always passes 3" goes away, because the string now comes from the row. The comment on the fourth tile's visibility changes from "only at index 1" to "only on screens that define one". I also note on the field to that it holds the resolved row.

Nothing outside the file should need to change. The class name, its package and the meaning of the TO extra stay. ApiCalls.doIntent and ApiCalls.getresIDStr are called with the same kinds of arguments as before. No new imports are needed, because RelativeLayout, TextView and ImageView are already imported and the raw Class type is already used. The old array fields are package-private members of an activity, and it is very unlikely that anything else in the package reads them.

A test should pin down the fallback and the unchanged mapping. Launching with TO absent, "", "abc", "3" or "-1" should show the "tv_heading" heading with the fourth tile GONE. Launching with "1" should show the fourth tile, and clicking it should start DMT_QueueActivity with "3". Clicking the first tile with TO="2" should pass "4". With TO="0", the third tile should go to DMT_DashBoardActivity with AppConstants.Dashboard. Together these cover each row, the optional tile, and every class of bad input.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu screen of up to four tiles. The integer parsed from the TO extra picks one column
- * from a set of parallel arrays. For each tile, that column supplies the label resource name,
- * icon, target activity and string handed to ApiCalls.doIntent. TO must parse to 0, 1 or 2. A
- * missing or non-numeric value makes Integer.parseInt throw NumberFormatException, and any other
- * number overflows the arrays.
+ * Shows a menu screen of up to four tiles. The integer parsed from the TO extra picks one row
+ * from a set of per-screen tables. For each tile, that row supplies the label resource name,
+ * icon, target activity and string handed to ApiCalls.doIntent. Rows 0, 1 and 2 exist. A
+ * missing, non-numeric or out-of-range value shows row 0, the top-level menu, instead of
+ * crashing.
  */
 package com.velvavik.dmt.activities;
 
@@ -26,32 +26,34 @@
 	RelativeLayout layout1,layout2,layout3,layout4;
 	TextView text1,text2,text3;
 	ImageView image1,image2,image3;
+	// Menu row resolved from the TO extra; 0 when the extra is missing or unusable.
 	int to;
 	Context context=this;
 	/**
-	 * These hold resource names, not text. ApiCalls.getresIDStr turns each name into the int that
-	 * is then passed to getString.
+	 * One row per menu screen, one column per tile. Headings and labels hold resource names, not
+	 * text. ApiCalls.getresIDStr turns each name into the int that is then passed to getString.
+	 * At row 0, the first two tiles reopen this activity with pass strings "1" and "2".
+	 * Across rows 1 and 2, DMT_QueueActivity receives "0" to "2" and "4" to "6".
 	 */
-	String[] headingstr={"tv_heading","tv_queue","tv_result"},
-			firststr={"tv_queue","tv_print_oxi_upload","tv_oxi_res"},
-			secondstr={"tv_result","tv_pend_idtf_verfy","tv_hst_res"},
-			thirdstr={"tv_dashboard","tv_hst_que","tv_re_res"};
-	int[] firstimgarr={R.drawable.queueicon,R.drawable.printicon,R.drawable.oximetryicon},
-			secondimgarr={R.drawable.resulticon,R.drawable.pendingicon,R.drawable.shtresicon},
-			thirdimgarr={R.drawable.dashboardicon,R.drawable.hstqicon,R.drawable.reresuicon};
+	String[] headingstr={"tv_heading","tv_queue","tv_result"};
+	String[][] tilestr={{"tv_queue","tv_result","tv_dashboard"},
+			{"tv_print_oxi_upload","tv_pend_idtf_verfy","tv_hst_que"},
+			{"tv_oxi_res","tv_hst_res","tv_re_res"}};
+	int[][] tileimgarr={{R.drawable.queueicon,R.drawable.resulticon,R.drawable.dashboardicon},
+			{R.drawable.printicon,R.drawable.pendingicon,R.drawable.hstqicon},
+			{R.drawable.oximetryicon,R.drawable.shtresicon,R.drawable.reresuicon}};
+	Class[][] tileclassarr={{DMT_HomeLayerStack.class,DMT_HomeLayerStack.class,DMT_DashBoardActivity.class},
+			{DMT_QueueActivity.class,DMT_QueueActivity.class,DMT_QueueActivity.class},
+			{DMT_QueueActivity.class,DMT_QueueActivity.class,DMT_QueueActivity.class}};
+	String[][] tilepassstr={{"1","2",AppConstants.Dashboard},
+			{"0","1","2"},
+			{"4","5","6"}};
 	/**
-	 * At index 0, the first two tiles reopen this activity with pass strings "1" and "2".
+	 * The optional fourth tile of each row. A null class keeps the tile hidden on that screen.
+	 * Only row 1 has one, and it supplies "3", so each queue target gets a distinct string.
 	 */
-	Class[] firstclassarr={DMT_HomeLayerStack.class,DMT_QueueActivity.class,DMT_QueueActivity.class},
-			secondclassarr={DMT_HomeLayerStack.class,DMT_QueueActivity.class,DMT_QueueActivity.class},
-			thirdclassarr={DMT_DashBoardActivity.class,DMT_QueueActivity.class,DMT_QueueActivity.class};
-	/**
-	 * Across indexes 1 and 2, DMT_QueueActivity receives "0" to "2" and "4" to "6". The fourth
-	 * tile supplies "3", so each queue target gets a distinct string.
-	 */
-	String[] firstpassstr={"1","0","4"},
-			secondpassstr={"2","1","5"},
-			thirdpassstr={AppConstants.Dashboard,"2","6"};
+	Class[] fourthclassarr={null,DMT_QueueActivity.class,null};
+	String[] fourthpassstr={null,"3",null};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,49 +71,59 @@
 		image2=(ImageView)findViewById(R.id.iv_result);
 		image3=(ImageView)findViewById(R.id.iv_dash);
 		CommonFont.setfont(context, findViewById(R.id.container));
-		// The parsed index must be ready before any array lookup below.
-		to=Integer.parseInt(getIntent().getStringExtra(AppConstants.TO));
+		// The resolved index must be ready before any array lookup below. A missing, non-numeric
+		// or out-of-range TO falls back to the top-level menu at row 0.
+		to=resolveIndex(getIntent().getStringExtra(AppConstants.TO));
 		
-		// The fourth tile is shown only at index 1. Its listener is still set at every index, but
-		// a GONE view receives no clicks.
-		if(to==1)
+		// The fourth tile is shown only on screens that define one. Its listener is still set on
+		// every screen, but a GONE view receives no clicks.
+		if(fourthclassarr[to]!=null)
 			layout4.setVisibility(View.VISIBLE);
 		else
 			layout4.setVisibility(View.GONE);
 		TextView headerText = (TextView) findViewById(R.id.tv_header);
 		headerText.setText(getResources().getString(ApiCalls.getresIDStr(context, headingstr[to])));
-		text1.setText(getResources().getString(ApiCalls.getresIDStr(context, firststr[to])));
-		text2.setText(getResources().getString(ApiCalls.getresIDStr(context, secondstr[to])));
-		text3.setText(getResources().getString(ApiCalls.getresIDStr(context, thirdstr[to])));
-		image1.setImageResource(firstimgarr[to]);
-		image2.setImageResource(secondimgarr[to]);
-		image3.setImageResource(thirdimgarr[to]);
+		TextView[] texts={text1,text2,text3};
+		ImageView[] images={image1,image2,image3};
+		for(int i=0;i<texts.length;i++) {
+			texts[i].setText(getResources().getString(ApiCalls.getresIDStr(context, tilestr[to][i])));
+			images[i].setImageResource(tileimgarr[to][i]);
+		}
 
 		// Each listener reads the field to at click time, using the same index as the labels.
-		layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApiCalls.doIntent(context, firstclassarr[to],firstpassstr[to],false);
-			}
-		});
-		layout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApiCalls.doIntent(context, secondclassarr[to],secondpassstr[to],false);
-			}
-		});
-		layout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApiCalls.doIntent(context, thirdclassarr[to],thirdpassstr[to],false);
-			}
-		});
+		RelativeLayout[] tiles={layout1,layout2,layout3};
+		for(int i=0;i<tiles.length;i++) {
+			final int tile=i;
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ApiCalls.doIntent(context, tileclassarr[to][tile],tilepassstr[to][tile],false);
+				}
+			});
+		}
 		layout4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This tile always passes "3", whatever the value of to.
-				ApiCalls.doIntent(context, DMT_QueueActivity.class,"3",false);
+				if(fourthclassarr[to]!=null)
+					ApiCalls.doIntent(context, fourthclassarr[to],fourthpassstr[to],false);
 			}
 		});
 	}
+
+	/**
+	 * Turns the TO extra into a menu row. A missing, non-numeric or out-of-range value gives 0,
+	 * the top-level menu, instead of crashing the screen.
+	 */
+	private int resolveIndex(String extra) {
+		if(extra==null)
+			return 0;
+		try {
+			int index=Integer.parseInt(extra);
+			if(index>=0 && index<headingstr.length)
+				return index;
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the top-level menu below.
+		}
+		return 0;
+	}
 }
